When a shipping detail contains an empty warehouse or product entry, building the shipping change request fails with a bare null pointer error that doesn't say which entry was missing. The failure should identify the order and the offending entry, so bad data can be traced.

The constructor walks the detail's warehouses and, inside that, each warehouse's product lines, and uses every element as soon as it is fetched. A null warehouse fails at the read of shippingCompanyId, and a null product line fails at getProductId. Both are NullPointerExceptions raised by the dereference itself, so at best they tell me which member was touched. They cannot say which order was involved or which position in the list was bad, although orderId, i and j are all at hand at that moment.

I want to check each element right after it is fetched and throw with that context. Skipping null entries is the tempting alternative, since a null product list is already tolerated, but a list that is absent differs from one with a hole in it. Skipping would produce a request that quietly lacks a warehouse or a product line, and this object becomes the body of a shipping request. I keep NullPointerException as the type, because these inputs already end in one and any code catching it should go on working. Only the message changes.

Take order 7 with two warehouses, the second null. Today the loop reaches i = 1 and fails on the field read with no mention of order 7 or index 1. With the check, the message reads "Shipping detail of order 7 has a null warehouse at index 1 of 2". If instead warehouse 12 has a single product line and it is null, the message names order 7, warehouse 12 and index 0 of 1. A detail without null entries takes the same path as before and yields the same items.

One limit is that SaveShippingDetailReqData passes 0L as the order id, so a failure there reports order 0; the index and warehouse id still help. The constructor should also document the exception, since it is now deliberate. Tests should pin the type and the reported order and index for both cases, and that a null product list still gives a warehouse entry with no lines.

@@ -26,6 +26,10 @@
      */
     public List<WHChangeReqData.WareHouseItem> orderWarehouseItems = new ArrayList<>();
 
+    /**
+     * @throws NullPointerException if the warehouse list or a warehouse's product list holds a
+     *                              null entry; the message names the order and the entry's index
+     */
     public ShippingChangeReqData(Long orderId, ShippingDetail shippingDetail) {
         this.orderId = orderId;
 
@@ -46,6 +50,11 @@
         }
         for (int i = 0; i < warehouses.size(); i++) {
             Warehouse warehouse = warehouses.get(i);
+            if (warehouse == null) {
+                // Skipping the entry would send a request that silently lacks a warehouse.
+                throw new NullPointerException("Shipping detail of order " + orderId
+                        + " has a null warehouse at index " + i + " of " + warehouses.size());
+            }
             WHChangeReqData.WareHouseItem sourceItem = new WHChangeReqData.WareHouseItem();
             sourceItem.shippingCompanyId = warehouse.shippingCompanyId;
             sourceItem.whId = warehouse.whId;
@@ -54,6 +63,12 @@
             // lines.
             for (int j = 0; productItems != null && j < productItems.size(); j++) {
                 WarehouseProductItem singleProduct = productItems.get(j);
+                if (singleProduct == null) {
+                    // Likewise, a product line must not go missing unnoticed.
+                    throw new NullPointerException("Shipping detail of order " + orderId
+                            + " has a null product line in warehouse " + warehouse.whId
+                            + " at index " + j + " of " + productItems.size());
+                }
                 WHChangeReqData.WHProductItem targetItem = new WHChangeReqData.WHProductItem();
                 targetItem.orderProductId = singleProduct.getProductId();
                 targetItem.orderProductQty = singleProduct.getOrderProductQty();
